In the Collibra relation import, an input column that is chosen for more than one role only counts for the first of them. If source and target assets live in the same domain and one column holds that domain, the target gets no domain, and records without a target id are rejected. A shared community column is silently lost for the target.

A column chosen for several roles should fill every one of them, both when records are checked and when they are written. Name plus domain should keep winning over the id, even where a shared column now completes that pair. Configurations with distinct columns must behave as before.

Both record methods walk the input columns, parse each value and push it through an if/else chain that compares the column name with the configured names. Because the branches are joined by else, a column stops at the first role it matches. In processRecord the order is relation type, then the source id, name, domain and community, then the same four for the target. So whenever a column is chosen for both sides, the source always takes it and the target role stays null.

That configuration is not exotic. Relations often connect assets within one domain, and an input with a single domain column is the natural shape for that. Today a user has to duplicate the column upstream just to give it a second name. Nothing points to this either: the config accepts the same name twice, and the only sign is that records are rejected or the target is described less precisely than the input allows.

Take columns REL, SRC, TGT and DOM, with DOM chosen as both source domain and target domain, and no target id. A record holds r1, Customer, Account and Sales. Under the present lines isRejected sets sourceDomainName to Sales and never reaches the target domain branch for DOM, so targetDomainName stays null. The comment above the flags says a side must be identified by an id or by name plus domain, so the target flag stays true and the record is rejected. With a lookup per role, both domain variables are Sales and both sides are identified.

The second example is quieter. Let the two domains have their own columns but let COM serve as the community for both sides, holding Finance. Community names play no part in rejection, so this record passes today. In processRecord, however, sourceCommunityName becomes Finance and targetCommunityName stays null, so the target's community is dropped without a word. Afterwards both are Finance. This case probably matters more in practice than the rejection, because nobody is told that anything is missing.

The cause is that the code goes from the column to a role, when the question is really which column each role wants. I turn it around: the loop collects the parsed values in a map keyed by column name, and afterwards each role variable is read from that map with its configured name. Two roles with the same configured name then simply read the same entry, and no order between roles is involved at all.

The smallest alternative is to break each chain in two, one for the source and one for the target. That would cover the shared domain, but it leaves the order-dependent rule in place within each half, and it keeps two long copies that must be split the same way. Turning every else if into a plain if would also work, but it leaves nine comparisons in one method and six in the other. The lookup says the same thing in one line per role.

I considered a helper that returns the filled map to both methods, but isRejected has a detail that speaks against it. It returns true as soon as it meets a null relation type value, before later columns are parsed. If the whole record were parsed first, a later column with an unparsable value could raise a ParseException where today the record is just rejected. So isRejected keeps its own loop with that check in front of the put, and the two short loops stay separate.

Unset config fields need care. Today a null configured name never matches, because equals(null) is false. With the map, the same case becomes get(null), and a HashMap answers that with null as long as no null key is stored, which is the case for any column with a name. A TreeMap with natural ordering would throw there instead, so the choice of map matters, and I note it in a comment. A configured name that no input column carries also gives null, just as now.

Two input columns with the same name are another corner. Today the later one overwrites the variable, even with null, since the assignment runs for each match. Putting into the map by name does exactly the same, so the last value still wins. Columns that no role asks for are still parsed in both methods, so a bad value in such a column still surfaces as before.

The precedence between name plus domain and the id does not change, but a shared column can now complete a pair that used to be incomplete. In the first example, add a target id of 42. Today the target domain is null, so only the id is usable for the target; afterwards Account and Sales are both present, and the existing rule prefers them. I think that is what the configuration says, but anyone who unknowingly relies on the fallback will notice, so the task states it openly.

The same holds within one side. If a single column is chosen as both source id and source name, today the id branch takes it and the name stays null. Afterwards both carry the value, and with a source domain present the name form wins. It is hard to see a sensible reason for that setup, since one value is rarely an id and a name at once. I would rather have one plain rule, that a column fills every role it is chosen for, than an exception for pairs on the same side.

The change also removes a disagreement between the two methods. In isRejected the relation type check stands apart from the chain, so a column chosen as relation type and source id still fills sourceId there and the source counts as identified. In processRecord the relation type branch comes first and the source id stays null, so an accepted record can end up without that id. With both methods reading roles from a map, they see the same values for the same record.

Nothing outside needs to follow. CollibraWriterInstance builds this processor from the relation buffer, the relations format, the relation config and the receiver, and none of that changes; the option is simply that the same column name may be entered more than once. Whether the dialog or the config validation probably allows duplicates everywhere is still worth checking. The header and the class comment should mention the rule, and the comment describing the first matching branch has to go because it becomes false.

Tests should pin the shared domain column without a target id, expecting acceptance and Sales on both sides, and the shared community column, expecting Finance to reach the target. A third should give a target id as well and expect name plus domain to win. To guard what stays, I would add a configuration with distinct columns, one with unset fields, and a record whose relation type is null ahead of an unparsable value, which must still be rejected without an exception.

@@ -3,6 +3,7 @@
  * 1000, the buffer and the receiver to the CollibraWriterRecordProcessor base. Both processRecord
  * and isRejected read a record by walking every input column, parsing its value through the data
  * source and matching the column name against the column names chosen in the relation config.
+ * A column that is chosen for several roles fills each of them.
  * isRejected reports records that do not identify both ends of the relation. processRecord adds a
  * source identifier and a relation to the given asset part, preferring name and domain over a
  * Collibra id on each side.
@@ -15,9 +16,14 @@
 import com.garnolor.dqc.model.elements.data.IRecordReceiver;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Record processor instances for importing relation definitions into Collibra.
+ * <p>
+ * The relation config may name the same input column for several roles. If, for example, source and
+ * target assets share one domain, a single column can be chosen as source and as target domain.
  */
 public class CollibraRelationWriterRecordProcessor extends CollibraWriterRecordProcessor implements ICollibraWriterRecordProcessor {
 
@@ -68,45 +74,29 @@
      */
     @Override
     protected CollibraImportFileBuilder.ImportFileAssetPart processRecord(IRecord record, CollibraImportFileBuilder.ImportFileAssetPart assetPart) throws ParseException {
-        // Each value stays null when its column is absent from the input or its config field is
-        // not set.
-        String relationType = null;
-        String sourceName = null;
-        String sourceDomainName = null;
-        String sourceId = null;
-        String targetName = null;
-        String targetDomainName = null;
-        String targetId = null;
-        String targetCommunityName = null;
-        String sourceCommunityName = null;
+        // Parsed values by column name; if a name occurs twice in the input, the last column wins.
+        Map<String, String> values = new HashMap<String, String>();
 
-        // Config fields left null never match, since equals(null) is false. A column whose name is
-        // configured for several roles is taken only by the first matching branch in this chain,
-        // e.g. the relation type before the source id.
         for (ColumnInfo inputColumn : inputColumns) {
             String cName = inputColumn.getName();
             String cValue = dataSource.parseColumn(inputColumn, record);
 
-            if (cName.equals(cfg.getRelationTypeId())) {
-                relationType = cValue;
-            } else if (cName.equals(cfg.getSourceAssetId())) {
-                sourceId = cValue;
-            } else if (cName.equals(cfg.getSourceAssetName())) {
-                sourceName = cValue;
-            } else if (cName.equals(cfg.getSourceDomainName())) {
-                sourceDomainName = cValue;
-            } else if (cName.equals(cfg.getSourceCommunityName())) {
-                sourceCommunityName = cValue;
-            } else if (cName.equals(cfg.getTargetAssetId())) {
-                targetId = cValue;
-            } else if (cName.equals(cfg.getTargetAssetName())) {
-                targetName = cValue;
-            } else if (cName.equals(cfg.getTargetDomainName())) {
-                targetDomainName = cValue;
-            } else if (cName.equals(cfg.getTargetCommunityName())) {
-                targetCommunityName = cValue;
-            }
+            values.put(cName, cValue);
         }
+
+        // Every role looks up its own column, so a column chosen for several roles fills each of
+        // them. A value is null when its column is absent from the input or its config field is
+        // not set; HashMap answers get(null) with null here, as no column is stored without a name.
+        String relationType = values.get(cfg.getRelationTypeId());
+        String sourceId = values.get(cfg.getSourceAssetId());
+        String sourceName = values.get(cfg.getSourceAssetName());
+        String sourceDomainName = values.get(cfg.getSourceDomainName());
+        String sourceCommunityName = values.get(cfg.getSourceCommunityName());
+        String targetId = values.get(cfg.getTargetAssetId());
+        String targetName = values.get(cfg.getTargetAssetName());
+        String targetDomainName = values.get(cfg.getTargetDomainName());
+        String targetCommunityName = values.get(cfg.getTargetCommunityName());
+
         // Name plus domain wins over the id: with name A, domain D and id 42 all set, only
         // addIdentifier(A, D) is called. A name without a domain falls back to the id, and if
         // neither is usable no identifier is added.
@@ -142,12 +132,8 @@
      */
     @Override
     protected boolean isRejected(IRecord record) throws ParseException {
-        String sourceName = null;
-        String sourceDomainName = null;
-        String sourceId = null;
-        String targetName = null;
-        String targetDomainName = null;
-        String targetId = null;
+        // Parsed values by column name, collected in the same way as in processRecord.
+        Map<String, String> values = new HashMap<String, String>();
         // Each flag stays true until its side is identified by an id or by name plus domain;
         // community names play no part in rejection.
         Boolean sourceRes = true;
@@ -162,20 +148,16 @@
             if (cName.equals(cfg.getRelationTypeId()) && cValue == null){
                 return true;
             }
-            if (cName.equals(cfg.getSourceAssetId())) {
-                sourceId = cValue;
-            } else if (cName.equals(cfg.getSourceAssetName())) {
-                sourceName = cValue;
-            } else if (cName.equals(cfg.getSourceDomainName())) {
-                sourceDomainName = cValue;
-            } else if (cName.equals(cfg.getTargetAssetId())) {
-                targetId = cValue;
-            } else if (cName.equals(cfg.getTargetAssetName())) {
-                targetName = cValue;
-            } else if (cName.equals(cfg.getTargetDomainName())) {
-                targetDomainName = cValue;
-            }
+            values.put(cName, cValue);
         }
+
+        // Same lookup per role as in processRecord, so both methods see the same values.
+        String sourceId = values.get(cfg.getSourceAssetId());
+        String sourceName = values.get(cfg.getSourceAssetName());
+        String sourceDomainName = values.get(cfg.getSourceDomainName());
+        String targetId = values.get(cfg.getTargetAssetId());
+        String targetName = values.get(cfg.getTargetAssetName());
+        String targetDomainName = values.get(cfg.getTargetDomainName());
 
         if (sourceId != null){
             sourceRes = false;
